A screen that uses the Spotify control cannot stop the service's state monitoring while it is in the background and pick it up again later. The only way to stop monitoring is to tear the control down for good, after which the screen has to obtain a new one from the manager. Clients need to suspend and resume monitoring on the same control. While suspended, no change notifications should reach them. On resume, they should get a fresh status for whatever they last asked about, so changes made meanwhile are not lost.

Today the monitoring lifecycle of this control is fixed at two points. The constructor registers with the service and calls startNetworkSpotifyStateMonitoring right away. unInit drops the listener, calls endNetworkSpotifyStateMonitoring, and removes itself from the service. Between those two moments, every status change the service reports through onNotify is posted to mHandler and handed to the client's listener whenever mListener is non-null. Nothing in between lets a client say "stop telling me about changes for now, but keep this control usable".

That matters for a settings screen. SpotifySetup keeps a NetworkSpotifyControl in a field, sets values through it, requests parameters, and calls unInit when it is finished. If the screen goes to the background, it can either keep monitoring running, so the service keeps watching the device for nobody, or call unInit. After unInit the control is useless, because mListener is null and the service no longer knows about it. Getting a working control back means going through createSpotifyControl again and re-wiring the field. That is awkward for what is really a temporary pause.

So I want two public operations on the control, pauseMonitoring and resumeMonitoring, plus an isMonitoring query. To make them safe, the control has to track its own state. It needs a boolean mMonitoring, set to true right after the constructor starts monitoring. It also needs mReleased, set by unInit, so that resume after teardown cannot silently restart monitoring for a control that has already unregistered itself.

Pausing calls endNetworkSpotifyStateMonitoring on the service but does not remove the listener registration. That keeps the pause cheap and keeps explicit requests working: a client that asks for a status while paused still gets its onNotifyStatusObtained callback. Change notifications are a different matter. Some may already sit in mHandler's queue, and some may be in flight from a service thread at the moment of the pause. I drop the queued ones with mHandler.removeMessages(ON_STATUS_CHANGED). The ON_STATUS_CHANGED branch of EventHandler also checks mMonitoring, so anything that still arrives during the pause is discarded on the looper thread rather than reaching the client. I leave ON_STATUS_OBTAINED alone on purpose, because that is the answer to a question the client asked.

The alternative the code suggests is to implement pause as unInit and resume as re-running the constructor's registration. That would also remove and re-add the listener. It would muddle the meaning of mListener being null, which unInit uses as "this control is finished". It would also make the comment in unInit about discarding queued callbacks apply to a state that is meant to be temporary. Keeping registration intact and gating only change notifications is simpler and stays closer to the current structure.

Resuming restarts monitoring through startNetworkSpotifyStateMonitoring and sets mMonitoring again. A restart alone would leave the client with a stale view of anything that changed while it was paused, since the service probably only reports changes it observes while monitoring. So the control also remembers the parameter list last passed to getNetworkSpotify or requestNetworkSpotify. On resume it calls requestSpotify with that list and true, the same flag the existing callers use. That list is stored as a copy in a new ArrayList, because callers build their lists locally and may reuse or change them afterwards. A separate mHasLastParams flag records whether anything was asked at all. That way a client that deliberately passed null gets exactly that null passed again, and I do not have to guess what null means to the service. If nothing was ever asked, resume only restarts monitoring.

unInit has to respect the new state. If the client paused and then tears down, calling endNetworkSpotifyStateMonitoring again would send the service an end with no matching start. The service probably counts or flags monitoring, so an unmatched end is best avoided. The end call therefore happens only when mMonitoring is true. The listener is removed either way, and mMonitoring is cleared afterwards. unInit also forgets the remembered parameters and sets mReleased. The existing comment about dropping the listener first stays true, because that part is unchanged.

As an example under the present lines, consider a client that calls requestNetworkSpotify with a list of two parameter names and later calls unInit twice. The service sees two endNetworkSpotifyStateMonitoring calls and two removeNetworkSpotifyListener calls. Under the new lines, the first unInit ends monitoring and the second skips the end, because mMonitoring is already false. The second removeNetworkSpotifyListener is still made, as today, and is probably harmless.

A second example is the new path. The client requests the same two names, calls pauseMonitoring, and a change arrives. Today there is no pause, and that change would be posted and delivered. With the new lines, the change is either removed from the queue or rejected by the mMonitoring check. On resumeMonitoring, the service is told to start again and is asked for those same two names with request set to true. The client then gets a fresh status through its obtained callback.

Several edge cases need handling. Pausing twice does nothing the second time, because of the mMonitoring check, and resuming twice likewise does nothing. Pause or resume after unInit returns immediately because of mReleased. If the weak reference to the service has been cleared, pause leaves mMonitoring as it is and resume does nothing. Those are the same "nothing to talk to" semantics that setSpotify and getNetworkSpotify already use. The constructor still assumes a live service, as its comment says. Threading stays as it is: onNotify may come from any thread and only posts, while mMonitoring is read in EventHandler on the creating looper. I expect pause and resume to be called from that same thread, as the client's lifecycle calls would be.

Beyond this class, nothing else has to change. The constructor signature, unInit, getNetworkSpotify, requestNetworkSpotify and setSpotify keep their parameters and results, so DlnaManagerCommon, Network and SpotifySetup compile and behave as before. The only behavioural difference a caller of the existing methods can notice is that a repeated unInit no longer ends monitoring twice. The only new import is java.util.ArrayList.

A test with a fake service should pin down several things. The constructor starts monitoring once. Pause ends it once and a second pause does not. A change posted before the pause but still queued is not delivered. An obtained status during the pause is delivered. Resume starts monitoring once and re-requests the copied list, even if the caller's original list was cleared in the meantime. unInit after pause does not end monitoring again but still unregisters. Resume after unInit makes no calls on the service.

@@ -15,6 +15,7 @@
 import com.zendanor.remoteapp.service.status.SpotifyStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkSpotifyControl implements SpotifyListener 
@@ -23,6 +24,12 @@
     private final Handler mHandler = new EventHandler();
     private WeakReference<DlnaManagerService> mService = null;    
     private SpotifyListener mListener = null;
+    // True while the service has been asked by this object to monitor the Spotify state.
+    private boolean mMonitoring = false;
+    private boolean mReleased = false;
+    // Copy of the parameter list last passed to getNetworkSpotify or requestNetworkSpotify.
+    private List<String> mLastParams = null;
+    private boolean mHasLastParams = false;
 
     private static final int ON_STATUS_CHANGED  = 13101;
     private static final int ON_STATUS_OBTAINED = 13102;
@@ -37,20 +44,82 @@
     	mListener = l;
     	mService.get().addNetworkSpotifyListener(this);
     	mService.get().startNetworkSpotifyStateMonitoring();
+    	mMonitoring = true;
     }
 
     public void unInit() 
     {    	
     	// Dropping the listener first means callbacks already queued on mHandler are discarded
     	// instead of reaching the client.
+    	mReleased = true;
     	if (mListener != null) {
     		mListener = null;
     	}
+    	mLastParams = null;
+    	mHasLastParams = false;
     	DlnaManagerService service = mService.get();
     	if (service != null) {
-    		service.endNetworkSpotifyStateMonitoring();    		
+    		// After pauseMonitoring the service has already been told to stop, so it is not told twice.
+    		if (mMonitoring) {
+    			service.endNetworkSpotifyStateMonitoring();
+    		}
     		service.removeNetworkSpotifyListener(this);
     	}
+    	mMonitoring = false;
+    }
+
+    /**
+     * Suspends the service's Spotify state monitoring for this object without unregistering from
+     * it, for example while the client is in the background. Status changes that are still queued
+     * or that arrive while paused are not passed to the listener; statuses obtained through an
+     * explicit request still are. Does nothing if monitoring is already paused, after unInit, or
+     * once the service has been collected.
+     */
+    public void pauseMonitoring()
+    {
+    	if (mReleased || !mMonitoring) {
+    		return;
+    	}
+    	DlnaManagerService service = mService.get();
+    	if (service != null)
+    	{
+    		service.endNetworkSpotifyStateMonitoring();
+    		mMonitoring = false;
+    		mHandler.removeMessages(ON_STATUS_CHANGED);
+    	}
+    }
+
+    /**
+     * Restarts monitoring after pauseMonitoring and asks the service again for the parameters last
+     * passed to getNetworkSpotify or requestNetworkSpotify, so that changes missed while paused
+     * reach the listener. Does nothing if monitoring is already running, after unInit, or once the
+     * service has been collected.
+     */
+    public void resumeMonitoring()
+    {
+    	if (mReleased || mMonitoring) {
+    		return;
+    	}
+    	DlnaManagerService service = mService.get();
+    	if (service != null)
+    	{
+    		service.startNetworkSpotifyStateMonitoring();
+    		mMonitoring = true;
+    		if (mHasLastParams) {
+    			service.requestSpotify(mLastParams, true);
+    		}
+    	}
+    }
+
+    public boolean isMonitoring()
+    {
+    	return mMonitoring;
+    }
+
+    private void rememberParams(List<String> paramNameList)
+    {
+    	mLastParams = (paramNameList != null) ? new ArrayList<String>(paramNameList) : null;
+    	mHasLastParams = true;
     }
     
     /**
@@ -58,6 +127,7 @@
      */
     public SpotifyStatus getNetworkSpotify(List<String> paramNameList, boolean request)
     {
+    	rememberParams(paramNameList);
 
     	SpotifyStatus spotify = null;
 
@@ -71,6 +141,7 @@
     
     public void requestNetworkSpotify(List<String> paramNameList, boolean request)
     {
+    	rememberParams(paramNameList);
     	DlnaManagerService service = mService.get();
     	if (service != null) 
     	{
@@ -101,7 +172,10 @@
             if (mListener != null) {
                 switch (msg.what) {
                     case ON_STATUS_CHANGED:
-                        mListener.onNotify((SpotifyStatus)msg.obj);
+                        // Changes that arrive while monitoring is paused are dropped.
+                        if (mMonitoring) {
+                            mListener.onNotify((SpotifyStatus)msg.obj);
+                        }
                         break;
 
                     case ON_STATUS_OBTAINED:
